Deleting a directory's contents has two weaknesses. When several entries cannot be deleted, only the first IOException reaches the caller and every later one is dropped, so someone fixing a permission or lock problem learns about one path at a time. The deletion also recurses once per directory level, so a deep enough tree can exhaust the call stack. We want every failure to be available from the thrown exception, with the first one still being the one thrown, and depth no longer limited by the stack. Deletion order and tolerance of a missing directory must not change.

Today deleteContents lists the directory, loops over the entries, and calls itself for each entry whose metadata says it is a directory, before deleting that entry. An IOException from any step is caught so that the loop can go on to the next sibling. The catch block stores the exception only when the exception variable is still null, so every later failure in that loop disappears without a trace.

The recursion is the second problem. Every directory level holds a stack frame until everything beneath it is gone, and contents go first, so the deletes happen on the way back up. In a single chain of nested directories that overflows the stack, nothing has been deleted by the time it fails. A StackOverflowError is not an IOException either, so the catch block does not turn it into something a caller can handle.

Keeping the later failures could be done inside the recursion, by attaching them with addSuppressed, but the depth limit would remain. I could also collect all paths up front and delete them in reverse, but that changes the order of deletion and separates the listing of a directory from its deletion by much more time. An explicit stack of pending directories, each with an iterator over its own listing, performs the same depth-first walk and keeps the call order of metadata, list, children, then delete. One loop then sees every failure, which makes collecting them simple.

The recursion carries one piece of information that the loop has to track itself. When something inside a subdirectory fails, the nested call throws and the subdirectory's own delete is skipped. Each pending directory therefore needs a failed marker. When its entries run out, it is either deleted or, if marked, left in place while the marker passes to its parent. Without this, the loop would try to delete directories that still have contents and would add a misleading extra failure for every ancestor. The starting directory has no parent on the stack, so the loop ends there and dir itself is not deleted.

The catch block has to mark the right directory. If metadata, list or delete fails for an entry, the directory holding it is still last in pending, because a subdirectory is pushed only after its listing succeeds. If the delete of a finished subdirectory fails, that subdirectory has already been popped, so the last element is its parent. Marking pending.last() is correct in both cases.

Suppose dir lists a, b and c, and deleting a throws E1 while deleting c throws E3. The present code deletes b and throws E1 with nothing attached to it by this method, so E3 is lost. The new code also deletes b and throws E1, but E1 now has E3 among its suppressed exceptions. For a chain of 10,000 directories below dir, the present code needs 10,000 nested calls, while the new loop holds at most 10,001 small objects on the heap, counting dir.

Missing directories keep their treatment. A FileNotFoundException from list means an empty listing, so a missing dir still returns quietly, and a subdirectory that vanishes after its metadata is read still has its delete attempted. Any other error from listing dir happens before the loop starts and propagates directly. One detail needs care: a file system may throw the same exception instance twice, and an exception cannot suppress itself, so I compare identity before attaching.

Tests should pin down the two-failure case, including which exception is thrown and which is suppressed. Another should make a file inside a subdirectory fail and check that the subdirectory stays, that its delete is never attempted and that its siblings are still removed. A very deep chain and a missing dir complete the set. Since deleteRecursively probably passes these exceptions straight on, its KDoc should state the same behaviour, so that its callers know where to look for the other failures.

@@ -8,6 +8,8 @@
     /**
      * Deletes [fileOrDirectory] and, if it is a directory, everything under it. If [mustExist] is
      * true, a missing path throws [FileNotFoundException]; otherwise a missing path is ignored.
+     * If anything under a directory cannot be deleted, the directory stays and the failures are
+     * thrown as described at [deleteContents].
      */
     fun deleteRecursively(fileSystem: FileSystem, fileOrDirectory: Path, mustExist: Boolean = false) {
         if (!fileSystem.exists(fileOrDirectory)) {
@@ -22,29 +24,34 @@
 
     /**
      * Delete everything under [dir] recursively. It is okay if the directory itself does not exist.
+     * An entry that cannot be deleted does not stop the others. The first [IOException] is thrown
+     * after every entry is tried, and later ones are attached to it as suppressed exceptions.
      */
     fun deleteContents(fileSystem: FileSystem, dir: Path) {
         // A missing dir returns silently. Other errors from list propagate.
-        val files: List<Path> = try {
-            fileSystem.list(dir)
-        } catch (_: FileNotFoundException) {
-            return
-        }
+        val pending = ArrayDeque(listOf(openDirectory(fileSystem, dir)))
         var exception: IOException? = null
-        for (file in files) {
+        while (true) {
+            val current = pending.last()
             try {
-                // Contents go first so each directory is empty when it is deleted. Recursion depth
-                // follows directory depth.
-                if (fileSystem.metadata(file).isDirectory) {
-                    deleteContents(fileSystem, file)
+                if (current.entries.hasNext()) {
+                    val file = current.entries.next()
+                    if (fileSystem.metadata(file).isDirectory) {
+                        pending.addLast(openDirectory(fileSystem, file))
+                    } else {
+                        fileSystem.delete(file)
+                    }
+                } else {
+                    // Contents go first so each directory is empty when it is deleted.
+                    pending.removeLast()
+                    val parent = pending.lastOrNull() ?: break
+                    if (current.failed) parent.failed = true else fileSystem.delete(current.path)
                 }
-                fileSystem.delete(file)
             } catch (e: IOException) {
-                // Deletion continues past failures. Only the first IOException is rethrown after
-                // every entry is tried, and later ones are dropped.
-                if (exception == null) {
-                    exception = e
-                }
+                // The last pending directory is the one that holds the entry that failed.
+                pending.last().failed = true
+                val first = exception
+                if (first == null) exception = e else if (first !== e) first.addSuppressed(e)
             }
         }
         exception?.let { throw it }
@@ -65,4 +72,19 @@
      */
     val Path.nameWithoutDot: String
         get() = this.name.substringAfterLast('.', "") // Find the last '.' and substring that
+
+    /** A directory being emptied. [failed] is set once something under it could not be deleted. */
+    private class PendingDirectory(val path: Path, val entries: Iterator<Path>) {
+        var failed = false
+    }
+
+    /** Lists [dir] for deletion. A missing directory counts as empty. */
+    private fun openDirectory(fileSystem: FileSystem, dir: Path): PendingDirectory {
+        val files: List<Path> = try {
+            fileSystem.list(dir)
+        } catch (_: FileNotFoundException) {
+            emptyList()
+        }
+        return PendingDirectory(dir, files.iterator())
+    }
 }
